The settings object offers no way to put the browsing preferences back to their defaults. A screen that wants a "restore defaults" action has to assign each property itself and repeat default values, such as font size 4, that exist only inside the property declarations.

Please provide one operation that restores `isPrivateBrowsing`, `isNoPicture`, `searchEngine`, `fontSize`, `fragmentStyle` and `isDrak` to the values a fresh install reads. All other stored data must survive it, in particular `protectedDay` and `apiBaseUrl`. Keys, defaults and existing property access stay as they are. This spares callers from keeping their own copies of the defaults.

Each browsing preference is a delegated property on `dataStore` with a string key and a lambda that supplies the default. That lambda is the only place where the default exists: `fontSize` has the literal 4, `searchEngine` and `fragmentStyle` have 0, and the three Boolean preferences have false. A caller can read and assign the properties, but it cannot ask what the default is, nor ask for it to be restored.

So a caller that wants to offer a reset has to write six assignments with copied literals. The number 4 is the one most likely to go wrong, because nothing outside the declaration explains it. If the default changed here later, a fresh install would read the new value while a copied reset would still write the old one. The reset therefore belongs in this object, next to the declarations that own the defaults.

I give the six defaults private constant names and use them both in the lambdas and in a new function, `resetBrowsingSettings()`. Writing the literals a second time inside the function would be shorter, but it would only move the duplication into this file. The constants are compile-time constants, so their position at the top of the object adds no initialisation step. They stay private because callers need the operation, not the numbers.

The other route the code suggests is to empty the whole database through `instance`. That is too broad, because the same store holds values that are not browsing preferences. `apiBaseUrl` is declared just above `searchEngine`, and a user who restores the font size does not expect the server address to change. `ProtectionStartAction` writes the current time to `protectedDay`, and `WifibbActivity` checks that this value is greater than 0, so wiping it would make that check false. An explicit list of six assignments keeps the scope visible.

I assign through the properties instead of deleting the stored entries. Assignment uses the same keys and the same typed helpers as every other write, so anything that reacts to a normal change of a setting probably reacts to the reset as well. The cost is that the default becomes a stored value: if a later release changes a default, a user who has reset keeps the value written at that time. I accept this, since it is also what happens today when a user picks the default value by hand.

As an example, take a user with `fontSize` at 6, `searchEngine` at 2 and `isDrak` at true. At present those values remain until some caller overwrites each of them with its own literals. With the new function, one call makes them read 4, 0 and false, and an `apiBaseUrl` that was set earlier reads the same before and after. On a fresh install `fontSize` already reads 4 through the lambda, and it still reads 4 after a reset, now from a stored value.

The six writes are separate, so a process killed halfway could leave some preferences reset and others not. Every intermediate state is still a valid combination of settings, and calling the function again completes the work, so I do not wrap them in a transaction. That would also depend on which thread the data store writes from, which would have to be checked first. The database allows queries on the main thread, so a click handler can call the function as directly as it assigns a single property.

A test should set all six preferences to non-default values, give `protectedDay` and `apiBaseUrl` recognisable values, call the reset, and check that the six read false, false, 0, 4, 0 and false while the other two are unchanged. A second test should read the six on an empty store and expect the same values, which pins the lambdas and the reset to each other. The comment at the top of the file should also mention the shared defaults, because it describes how the properties get them.

@@ -2,7 +2,8 @@
  * Holds app settings as properties that the Room-backed key-value store persists. The database is
  * built lazily with main-thread queries allowed, destructive migration and multi-instance
  * invalidation. Each property delegates to a typed helper on dataStore, keyed by a fixed string,
- * with a lambda supplying its default.
+ * with a lambda supplying its default. The browsing preferences take theirs from named constants,
+ * so that they can be reset together.
  */
 package com.lorlario.lamaiads.database
 
@@ -18,6 +19,14 @@
 import kotlinx.coroutines.launch
 
 object FennodorSettings {
+    // Defaults of the browsing preferences, shared by the properties and resetBrowsingSettings().
+    private const val DEFAULT_PRIVATE_BROWSING = false
+    private const val DEFAULT_NO_PICTURE = false
+    private const val DEFAULT_SEARCH_ENGINE = 0
+    private const val DEFAULT_FONT_SIZE = 4
+    private const val DEFAULT_FRAGMENT_STYLE = 0
+    private const val DEFAULT_DRAK = false
+
     private val instance: KeyValueDatabase by lazy {
         // Creates the database file's parent directory first, so Room has a place to create the
         // file.
@@ -41,8 +50,8 @@
      * database.
      */
     val dataStore = RoomPreferenceDataStore(instance.keyValuePairDao())
-    var isPrivateBrowsing: Boolean by dataStore.boolean_(key = "isPrivateBrowsing") { false }
-    var isNoPicture: Boolean by dataStore.boolean_(key = "isNoPicture") { false }
+    var isPrivateBrowsing: Boolean by dataStore.boolean_(key = "isPrivateBrowsing") { DEFAULT_PRIVATE_BROWSING }
+    var isNoPicture: Boolean by dataStore.boolean_(key = "isNoPicture") { DEFAULT_NO_PICTURE }
     /**
      * The stored key is "isProtected", not the property name, so renaming the property keeps
      * existing data but changing the key string does not.
@@ -60,9 +69,25 @@
      * Changing any key string here leaves its previously saved value unreachable.
      */
     var apiBaseUrl:String by dataStore.string("apiBaseUrl"){"https://app.service.example"}
-    var searchEngine:Int by dataStore.int_("searchEngine"){0}
-    var fontSize:Int by dataStore.int_("fontSize"){4}
+    var searchEngine:Int by dataStore.int_("searchEngine"){DEFAULT_SEARCH_ENGINE}
+    var fontSize:Int by dataStore.int_("fontSize"){DEFAULT_FONT_SIZE}
 
-    var fragmentStyle:Int by dataStore.int_("fragmentStyle"){0}
-    var  isDrak: Boolean by dataStore.boolean_(key = "isDrak") { false }
+    var fragmentStyle:Int by dataStore.int_("fragmentStyle"){DEFAULT_FRAGMENT_STYLE}
+    var  isDrak: Boolean by dataStore.boolean_(key = "isDrak") { DEFAULT_DRAK }
+
+    /**
+     * Puts the browsing preferences back to the values a fresh install reads. Everything else in
+     * the store, such as protectedDay and apiBaseUrl, is left alone.
+     *
+     * The defaults are written as ordinary values under the existing keys. The writes are separate,
+     * so an interrupted reset is completed by calling this again.
+     */
+    fun resetBrowsingSettings() {
+        isPrivateBrowsing = DEFAULT_PRIVATE_BROWSING
+        isNoPicture = DEFAULT_NO_PICTURE
+        searchEngine = DEFAULT_SEARCH_ENGINE
+        fontSize = DEFAULT_FONT_SIZE
+        fragmentStyle = DEFAULT_FRAGMENT_STYLE
+        isDrak = DEFAULT_DRAK
+    }
 }
